The "my ads" test waits for the second page of ads by polling the list over and over. Every poll walks the whole adapter from the top, fetches the adapter several times per row and fetches each row twice. The rows already read cannot change what the test is waiting for. The list only grows as pages arrive, so the cost of each poll grows with it, and the wait repeats that work many times. Each poll should only look at rows it has not settled yet. The test must still see every ad and wait for the same five.

The waiting loop in myAdsComeInPagesAndByGroup is the hottest code in this test. waitUntil keeps calling the lambda until it returns true. On every call the lambda loops over every position of the list's adapter. Its loop condition calls list.getAdapter() twice per position, and its body calls getAdapter().getItem(i) twice for every ad: once for the instanceof test and once for the cast. The set shown lives outside the lambda, so ids seen on earlier polls are kept anyway. All the rereading of the leading positions only repeats work that can no longer change the result.

Here is a concrete case. Suppose the first page has arrived and the adapter holds the four ads of page one plus one more row that is not an Ad, such as a loading row at position 4. Today every poll makes about twenty-one getAdapter calls and nine getItem calls until page two lands. With the change, the first poll reads positions 0 to 4 once. Every later poll reads only position 4, because everything before it is already settled. When the adapter grows, the poll reads from position 4 to the new end and nothing before it.

The fix is to keep, across polls, the adapter instance last read and how many leading positions are confirmed. A position is confirmed when it and every position before it held an Ad. Each poll takes list.getAdapter() once and calls getItem once per position. It reads from the confirmed index to the current count and returns the new confirmed index. Because the lambda must capture effectively final variables, I hold the adapter and the index in one-element arrays. This matches the file's plain style better than a new holder class would.

I do not simply remember the last count and skip everything below it. A row that is not an Ad may later turn into one at the same position, as when a loading footer is replaced by the first ad of page two. Skipping by count would miss that ad. So the confirmed index stops at the first non-Ad row. The scan still continues past such a row on every poll and adds any ads it finds after it, just as the present code skips non-Ad items without stopping. A header-like row in the middle therefore costs some rereading but never hides an ad.

Two cases force a restart from position 0. One is a new adapter instance, because a fresh adapter may hold anything at any position. The other is the same adapter reporting fewer rows than were confirmed, which means its data was reset. A null adapter also counts as a change: it resets the state and the poll simply reports not done. That matches the present lambda, whose loop does nothing while getAdapter() is null.

I put the scan in a small private static helper next to the tests and give it a comment. The lambda then stays a few lines long, and the rule about where reading stops is stated in one place. The helper takes a ListAdapter, so android.widget.ListAdapter needs importing. ListView.getAdapter() already returns that type, so nothing else changes.

What stays the same matters as much. The stop condition is still shown.size() == 5. The containsAll check for "91001" and "91007" follows unchanged, and the group spinner part of the test is untouched. No check is removed or weakened. The set still collects firstId values only from items that are Ad instances. A run where page two never arrives still fails in waitUntil just as it does now.

The existing assertions already pin down the behaviour. All five distinct ids must end up in shown, including the two seed ones, and only the ads added after the first page come from the partial rescans. If the confirmed index were ever advanced past a row that later became an ad, shown would stay at four and the wait would fail. So the test itself guards the new reading rule.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -41,9 +42,17 @@
         assertEquals("Мои объявления", title(mine));
         ListView list = mine.findViewById(R.id.adsList);
         Set<String> shown = new HashSet<>();
+        // The poll runs many times while page 2 loads: each round reads only the positions not yet
+        // settled, and starts again from the top when the list gets a new or shorter adapter.
+        ListAdapter[] reading = {null};
+        int[] settled = {0};
         waitUntil(() -> {
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-                if (list.getAdapter().getItem(i) instanceof Ad) shown.add(((Ad) list.getAdapter().getItem(i)).firstId);
+            ListAdapter adapter = list.getAdapter();
+            if (adapter != reading[0] || adapter != null && adapter.getCount() < settled[0]) {
+                reading[0] = adapter;
+                settled[0] = 0;
+            }
+            if (adapter != null) settled[0] = readAds(adapter, settled[0], shown);
             return shown.size() == 5; // page 2 comes as the short list scrolls
         });
         assertTrue(shown.containsAll(Set.of("91001", "91007")));
@@ -68,4 +77,20 @@
         shadowOf(mine).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         assertTrue(mine.isFinishing());
     }
+
+    /**
+     * Adds the ids of the ads shown from position {@code from} on, fetching each row once, and
+     * returns the first position that is not an ad yet (a loading row may become one later), or
+     * the count when every row read is an ad.
+     */
+    private static int readAds(ListAdapter adapter, int from, Set<String> ids) {
+        int count = adapter.getCount();
+        int settled = -1;
+        for (int i = from; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Ad) ids.add(((Ad) item).firstId);
+            else if (settled < 0) settled = i;
+        }
+        return settled < 0 ? count : settled;
+    }
 }
